A scan can return the same network name several times, once per access point, along with entries marked deleted and entries with an empty name. The network record offers nothing to turn such raw results into a list a person can pick from. Every screen that shows networks has to filter, de-duplicate and order them itself, and may do so inconsistently. I want the record to provide one shared way to do this. It should drop deleted and unnamed networks, keep only the strongest entry for each name, and put the strongest networks first in a stable order.

NetworkData is a plain value record with seven properties: deleted, quality, secReadable, securityType, secured, signal and ssid. Its constructor rejects incomplete deserialized input through the seenFields mask, and it defines equals, hashCode and toString over those fields. That is all it offers. It says nothing about which of these records are worth showing a user, or in what order. Yet it carries exactly the data needed to decide that: the deleted flag, the ssid, and the two strength readings quality and signal.

The onboarding client keeps an ArrayList<NetworkData> called filteredList, so it probably filters and arranges scan results by hand. Scan results from Wi-Fi hardware usually contain one entry per access point. A house with a mesh system or a café with two routers shows up as several records sharing one ssid, with different readings. Hidden networks come back with an empty name. Without a shared rule, each place that shows networks must remember all of this on its own.

I want to put the rule on the record itself as a small, self-contained feature. It has three pieces. The first is a pair of instance predicates. One says whether a network is hidden, meaning its ssid is null or empty. The other says whether it is listable, meaning it is not deleted and not hidden. The second piece is a public comparator that orders networks strongest first. The third is a static helper that takes raw scan results and returns the picker-ready list. The predicates are useful on their own, for example when a screen wants to count listable networks. The comparator lets callers sort lists they build themselves in the same order the helper uses.

For the ordering I compare quality first, descending, then signal, descending, then ssid ascending as a tie-breaker. I put quality first because it is the reading meant for display. Signal refines the order only when two qualities match. Descending signal is right whether signal is a positive level or a negative dBm figure, because a larger number means a stronger reading in both cases. The ssid tie-breaker keeps the order deterministic, so a list does not shuffle between refreshes when two networks report identical numbers. The comparator checks for a null ssid before calling compareTo and sorts null names last. The helper never gives it a null ssid, but a caller may sort any list with it, and hashCode already shows that a null ssid is not guarded elsewhere.

The helper walks the input once and keeps a LinkedHashMap keyed by ssid. For each listable entry it looks up the current holder of that name. It replaces the holder only when the new entry compares strictly stronger. If two entries for one name have identical quality and signal, the first one seen wins, which keeps the result predictable. The map's values then go into a fresh ArrayList, which is sorted with the same comparator. The helper does not modify the input collection. It skips null elements instead of throwing, because a picker should survive a bad entry in a scan.

One alternative is a boolean option to include hidden or deleted networks. I do not add it. Nothing on the record suggests a need for it, and callers that want raw data still have their own collection. Another alternative is to key the de-duplication on ssid plus securityType, so that an open and a secured network with the same name stay separate. That is defensible, but a user picks by name, and two rows with the same label would be confusing. I key on ssid alone and say so in the documentation. A caller that needs the finer split can still use the predicates and the comparator directly.

Here is a worked example. The input holds "Home" with quality 40 and signal -70, "Home" with quality 80 and signal -55, "Cafe" with quality 60, a deleted "Office" with quality 95, and an entry with an empty ssid and quality 90. Today the record offers nothing, so the caller gets back whatever it builds by hand, and if it does nothing it shows all five rows, including two "Home" rows and a blank one. With the helper the result is exactly two records: "Home" at quality 80, then "Cafe" at quality 60. "Office" is dropped as deleted, the empty name is dropped as hidden, and the weaker "Home" loses to the stronger one.

A second example covers the tie-breakers. "Beta" and "Alpha" both have quality 50. "Beta" has signal -60 and "Alpha" has signal -65. The result puts "Beta" first because of signal. If both signals were -60 as well, "Alpha" would come first by name.

This changes nothing existing. The constructor, the serialized properties, equals, hashCode and toString stay exactly as they are. The new static field is not a property, so the serial form stays unchanged, and the filteredList usage compiles and behaves as before. The new code uses only standard collection classes, so the file needs imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map. The header comment describing the class should also mention the new picker support, so that it stays accurate.

A test should check several behaviours. Deleted and empty-name entries are excluded, and so is a null ssid. Duplicates collapse to the highest-quality entry. When quality ties, the higher signal wins, and with full ties the first entry seen is kept. The final order is quality descending, then signal descending, then name. Null elements in the input are ignored, and an empty input gives an empty list. The test should also confirm that the input collection is left unmodified and that the comparator sorts a null ssid after named networks.

@@ -3,6 +3,8 @@
  * properties. The constructor serves as the deserialization entry point: seenFields is a bitmask
  * of the properties read, and an incomplete mask goes to b0_2.h together with the serializer
  * descriptor. equals, hashCode and toString all cover the same seven fields.
+ * For network pickers the record can tell whether it is listable (not deleted, non-empty ssid),
+ * order networks strongest first, and reduce raw scan results to one entry per ssid.
  */
 package app.network;
 
@@ -10,9 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @kotlinx.serialization.Serializable
 public final class NetworkData {
     public static final NetworkDataCompanion Companion = new NetworkDataCompanion();
+    /**
+     * Orders networks strongest first: higher quality, then higher signal, then ssid ascending so
+     * equal readings keep a stable order. A null ssid sorts after named networks.
+     */
+    public static final Comparator<NetworkData> BY_STRENGTH = NetworkData::compareByStrength;
     public final boolean deleted;
     public final int quality;
     public final String secReadable;
@@ -42,6 +56,20 @@
         this.secured = secured;
         this.signal = signal;
         this.ssid = ssid;
+    }
+
+    /**
+     * True when the network broadcasts no name, so it cannot be offered by ssid.
+     */
+    public final boolean isHidden() {
+        return this.ssid == null || this.ssid.isEmpty();
+    }
+
+    /**
+     * True when the network may be offered to the user: not marked deleted and not hidden.
+     */
+    public final boolean isListable() {
+        return !this.deleted && !isHidden();
     }
 
     @Override
@@ -101,4 +129,41 @@
         stringBuilder.append(", ssid=");
         return Helpers.appendToString(stringBuilder, this.ssid, ")");
     }
+
+    private static int compareByStrength(NetworkData a, NetworkData b) {
+        if (a.quality != b.quality) {
+            return Integer.compare(b.quality, a.quality);
+        }
+        if (a.signal != b.signal) {
+            return Integer.compare(b.signal, a.signal);
+        }
+        if (a.ssid == null) {
+            return b.ssid == null ? 0 : 1;
+        }
+        if (b.ssid == null) {
+            return -1;
+        }
+        return a.ssid.compareTo(b.ssid);
+    }
+
+    /**
+     * Builds the list to show in a network picker from raw scan results: drops null, deleted and
+     * hidden entries, keeps only the strongest entry for each ssid (the first one seen on a full
+     * tie) and sorts the result strongest first. The input collection is not modified.
+     */
+    public static List<NetworkData> forPicker(Collection<NetworkData> scanned) {
+        Map<String, NetworkData> strongest = new LinkedHashMap<>();
+        for (NetworkData network : scanned) {
+            if (network == null || !network.isListable()) {
+                continue;
+            }
+            NetworkData current = strongest.get(network.ssid);
+            if (current == null || compareByStrength(network, current) < 0) {
+                strongest.put(network.ssid, network);
+            }
+        }
+        List<NetworkData> result = new ArrayList<>(strongest.values());
+        result.sort(BY_STRENGTH);
+        return result;
+    }
 }
